The double-back-to-exit helper is fixed to one behaviour. The window between the two presses is hard-wired to one second, and the second press always sends the task to the background. Some screens want a longer or shorter window. Others want the second press to really close the app's activities so that the next launch starts fresh. Callers should be able to choose both the window and whether the task is finished or only moved back. The current one-argument behaviour must stay exactly as it is for the code that already uses it.

Today `exitOnDoubleBack(Activity)` reads the clock and compares `currentTime - lastBackPressTime` against the literal `1000`. If the gap is larger, it shows the hint through `ToastHelper.showMessage` and stores a fresh timestamp. Otherwise it calls `activity.moveTaskToBack(true)`. Both the threshold and the exit action are baked in, so a caller has no say in either.

The need follows from that. A one-second window is tight for some users and some screens, and it is a product decision rather than something this helper should own. Moving the task back is also only one kind of "exit": the activities stay alive and the user returns to the same screen. Screens that treat the double press as a real close, such as a home screen after logout, have no way to ask for that here. They would have to copy the timing logic, and the shared static timestamp would then live in two places.

I want to keep the one-argument method and make it a thin delegate to a new three-argument form. That form takes the window in milliseconds and a boolean for finishing the task. The one-argument call passes a named default of 1000 ms and `false`, which reproduces the present behaviour exactly: same threshold, same strict greater-than comparison, same hint text, same `moveTaskToBack(true)`. I also considered putting static setters on the helper. I reject that because the timestamp is already shared process-wide, and a global setting would let one screen silently change the behaviour of another. Passing the options per call keeps each caller's choice local.

For the window, I treat zero or negative values as "use the default" rather than throwing. A window of zero would make every press show the hint and never exit, which is almost certainly a mistake rather than a request. Falling back to the default keeps a misconfigured screen usable. The comparison stays `>`, so a gap exactly equal to the window still exits, just as a gap of exactly 1000 ms exits today.

For finishing, I call `activity.finishAffinity()`. It finishes this activity and the ones below it in the current task that share its affinity. That is the closest match to "close the app from here" without killing the process. The method needs API 16. The file already calls `getAppTasks()`, which needs API 21, so the minimum SDK is probably high enough already. I still mean to check that against the build configuration.

The finish branch also clears `lastBackPressTime` back to 0. After `finishAffinity` the process can survive and the user can relaunch quickly. With the timestamp left in place, a single back press on the fresh home screen within the window would close it immediately, with no hint. Resetting to 0 makes the next press fall into the first-press case, because `currentTime - 0` is far larger than any sane window.

I deliberately do not add the same reset to the move-to-back branch. The existing comment there says the timestamp is not reset. The one-argument method has to keep doing exactly what it does now, and changing that would be an unrequested behaviour change for every current user of the helper.

Two examples show the difference. With the default path, presses at 5000 ms and 5600 ms give a gap of 600, which is not greater than 1000, so the second press moves the task back. That is identical before and after. With the new form and a window of 500, the same presses give 600 > 500, so the second press shows the hint again and stores 5600. A third press at 5900 gives a gap of 300 and exits.

With `finishTask` set to `true` and the default window, presses at 5000 and 5600 finish the affinity stack and set the timestamp to 0. A later press at, say, 6000 on a relaunched activity then sees a gap of 6000 and shows the hint instead of closing at once.

The comments need care. The comment above the comparison talks about "more than 1000 ms", and the comment in the else branch says "within a second". Both become inaccurate for the general method, so I reword them to speak of the window and note the default. The class header says the timestamp is shared by every caller, which stays true. I extend it by a sentence about the options. The hint string stays as it is in the code.

Edge cases include a negative window, which falls back to 1000 just like zero. A huge window is also possible: with `Long.MAX_VALUE` the first press does not show the hint, because the gap from 0 is greater than it only if the clock reading exceeds `Long.MAX_VALUE`, which cannot happen. That case actually fails. `currentTime - 0 > Long.MAX_VALUE` is false, so the very first press would exit. That is only reachable with an absurd argument, and the same holds in principle for any window larger than the current epoch time. I accept it as caller error and do not special-case it. The static state is still shared across activities, so one screen's recorded press can count toward another's exit, exactly as now.

A test should pin down several things. The one-argument call behaves as before at gaps of 600 and 1000 (exit) and 1001 (hint). A custom window of 500 shows the hint at a 600 gap. A non-positive window behaves like 1000. The finish mode calls `finishAffinity` rather than `moveTaskToBack` and leaves the timestamp at 0, so the next press shows the hint. Driving the clock probably needs a test double around `System.currentTimeMillis`, or a Robolectric clock. I still have to check which the project already uses.

@@ -2,7 +2,9 @@
  * Wraps activity launching and a few task-level actions. A weakly held, last-tracked activity
  * serves getTopActivity, and the launch helpers treat null arguments as silent no-ops.
  * getRootComponent reads the base intent of the app's first task, and exitOnDoubleBack keeps one
- * static timestamp shared by every activity that calls it.
+ * static timestamp shared by every activity that calls it. Its longer form lets the caller pick
+ * the window between the two presses and whether the second press finishes the task instead of
+ * moving it to the background.
  */
 package app.adcache;
 
@@ -19,6 +21,9 @@
 public class ActivityHelper {
 
     private static long lastBackPressTime = 0;
+
+    /** Window, in milliseconds, used by exitOnDoubleBack when no positive window is given. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
 
     /** The activity created last (ActivityTracker), held weakly. */
     private static WeakReference<Activity> lastActivity;
@@ -85,18 +90,40 @@
         return 0.08362812F;
     }
 
+    /**
+     * Same as exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, false): a second press within
+     * 1000 ms of the recorded one moves the task to the background.
+     */
     public static void exitOnDoubleBack(final Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, false);
+    }
+
+    /**
+     * intervalMillis is the longest gap, in milliseconds, between the recorded press and the one
+     * that exits; a value of zero or less falls back to DEFAULT_EXIT_INTERVAL_MS. When finishTask
+     * is true the activities of the task are finished instead of being moved to the background,
+     * and the recorded timestamp is cleared so the next launch starts with the hint again.
+     */
+    public static void exitOnDoubleBack(final Activity activity, long intervalMillis, boolean finishTask) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
         long currentTime = System.currentTimeMillis();
         
-        // The very first press (lastBackPressTime starts at 0), or a press more than 1000 ms after
-        // the recorded one, only shows the hint. For example, presses at 5000 and 5600 ms differ
-        // by 600, so the second press moves the task back.
-        if (currentTime - lastBackPressTime > 1000) {
+        // The very first press (lastBackPressTime starts at 0), or a press more than window ms
+        // after the recorded one, only shows the hint. For example, with the default window of
+        // 1000 ms presses at 5000 and 5600 ms differ by 600, so the second press exits; with a
+        // window of 500 ms the same second press shows the hint again.
+        if (currentTime - lastBackPressTime > window) {
             sampleDelay();
             ToastHelper.showMessage(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishTask) {
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity. The timestamp is cleared because the process may outlive the activities,
+            // and a relaunched screen must not exit on its first press.
+            lastBackPressTime = 0;
+            activity.finishAffinity();
         } else {
-            // The timestamp is not reset here, so another press within a second of the recorded
+            // The timestamp is not reset here, so another press within the window of the recorded
             // one also moves the task back; the task is sent to the background, not finished.
             activity.moveTaskToBack(true);
         }
